An edit to a key's call targets can be lost on the video call screen. What the settings screen sends back for the second key is ignored under most result codes, while the first key accepts any. If the system recreates the screen, it falls back to the device it was opened with and forgets every edit received since. Going back then hands the caller an outdated device. Edits to either key should show up and be returned alike, and survive recreation. Both keys' lists should follow one set of rules, with entries independent of each other. What each list contains and its order must not change.

The screen holds one device in mDeviceInfo, and everything else follows from it: the two key lists are built from its screen data, and the back path returns it as the current device, including any update received from the settings screen. So the real question for each edit is whether it reaches mDeviceInfo and whether it stays there. At present it can fail on both counts.

The first failure is the condition in onActivityResult. Request code 1 passes with any result code. Request code 2 passes only with 17, or through the general clauses for 18 and 19. The body then reads a device from the returned intent and stores it. For the second key, a returned device under any other code is never looked at, so the lists stay stale and mDeviceInfo keeps its old value.

A concrete case shows the difference. Suppose the settings screen answers request 2 with RESULT_OK, which is -1, and an intent carrying a device. Now the four clauses all evaluate to false, and the device is dropped. The same answer to request 1 is accepted. With the new condition, requestCode == 2 is enough by itself, so the device replaces mDeviceInfo and both lists are rebuilt. A result of 17 for request 2 passes before and after.

I considered adding -1 to the codes accepted for the second key, but that only makes the list of special numbers longer. The useful signal is the intent itself: without intent data nothing reloads, and without a device inside it the previous device is kept. Those two checks already protect the first key, so they should suffice for the second. I keep 18 and 19 as accepted from any request, because another request code could rely on them and narrowing that is not needed here.

The second failure is in initData. It always takes the device from the launching intent. When the activity is recreated, for example after a configuration change or after the process is reclaimed while the settings screen is in front, that intent still carries the device from the first launch. Whatever onActivityResult stored in the meantime is gone, and pressing back afterwards returns the old device as if it were current.

The natural remedy is the instance state. I write mDeviceInfo into it in onSaveInstanceState and let initData read it back when a saved bundle exists, falling back to the launching intent otherwise. The device already travels as a serializable extra, so the bundle can carry it under the same DEVICE_INFO key without any new format. Rewriting the launching intent with setIntent would be another route, but it blurs what the caller passed with what the user changed.

The order of events works out. If the screen is destroyed while the settings screen is open, onCreate restores the last known device first, and the pending result is delivered after that. The returned device therefore replaces the restored one, not the other way round. On a first launch the bundle is null, so callers get exactly the start they get now. DeviceSettingInteractor, which opens this screen with an ordinary Intent for VideoCallActivity, needs no change.

The third part is getList. It spells out the same rules twice, once for the left side and once for the right, with separate blocks for accounts and for devices, plus another branch for missing screen data. The keys have already drifted apart in how their results are accepted, and these duplicated blocks invite the same drift in what they display. If both keys are to behave alike, the rules should exist once.

Read closely, the present rules are simpler than the branches suggest. Accounts go in first. The user name goes in only when there are no accounts and the device list is null or empty. Devices go in last. That is the same as adding accounts, then devices, then the user name if the list is still empty. So I can add names through one helper for all four sources and finish with one fallback check per key. The missing screen data case then needs no branch: both lists are empty and both get the fallback.

Two examples confirm it. With no left accounts and left devices A and B, the present code skips the user name because the device list has two entries, then appends, giving [A, B]; the new code appends A and B and finds the list non-empty, giving [A, B]. With null left accounts and a null left device list, the present code adds the user name straight away; the new code adds nothing from either source and then the user name. An account u1 with a device A gives [u1, A] both ways.

Accounts and devices expose their names through different getters, getAccount and getDevice_name, so the helper takes a small reader interface of its own. java.util.function.Function would also fit, but on Android it depends on the API level or on desugaring, and I have not checked which minimum the project supports. A private interface avoids that question. The helper treats a null source list as having no entries, as the present null checks do.

One difference between the keys I leave alone deliberately: device entries of the right key are marked checked and those of the left are not. I do not know whether the adapter shows that state here, so making it uniform could alter the display. The helper takes it as an argument and the comment stays beside the call. The fallback entry does change slightly: today one user-name object can sit in both lists, so setting its check state for one key would set it for the other. Each list now gets its own object, with the same text.

getList also takes over clearing the lists, since every rebuild needs it and the append-only contract only pushed work to its callers. In initData the lists are fresh, so clearing costs nothing. In onActivityResult the null checks around the clearing go away. They protect nothing today: if the lists were null, getList would fail on its first add anyway. A screen opened without a device is still not able to take a result, and that is a separate matter. The adapters still receive the same list objects.

Tests should pin a result for request 2 with RESULT_OK and a changed device: the second list must show the new names, and going back must return that device. The same test for request 1 guards the existing path. Another should deliver an edit, recreate the activity and check that both the lists and the back result carry the edited device. Finally, the list rules deserve cases for accounts only, devices only, both, neither, and missing screen data, including that the two fallback entries are distinct objects.

@@ -3,7 +3,8 @@
  * settings screen. The device arrives as a serializable intent extra. getList turns its screen
  * data into keyList1 and keyList2, which back two adapters whose list views are sized to show
  * every row. Each modify button opens VideoCallSettingActivity with the device and a key tag.
- * Qualifying results replace mDeviceInfo and rebuild both lists. On back, the possibly updated
+ * A device returned for either key replaces mDeviceInfo and rebuilds both lists. The current device
+ * is kept in the saved instance state, so edits survive recreation. On back, the possibly updated
  * device is returned to the caller as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.video_call;
@@ -69,7 +70,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_call);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -95,10 +96,16 @@
     }
 
 
-    private void initData() {
-        // The lists and adapters are created only when the device extra is present. Without it,
-        // keyList1, keyList2 and both adapters stay null.
-        mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues with the saved device, because the launching intent still
+        // carries the device from before any edit.
+        if (savedInstanceState != null) {
+            mDeviceInfo = (NewDeviceInfo) savedInstanceState.getSerializable("DEVICE_INFO");
+        } else {
+            mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        }
+        // The lists and adapters are created only when there is a device. Without it, keyList1,
+        // keyList2 and both adapters stay null.
         if (mDeviceInfo != null) {
             keyList1 = new ArrayList<>();
             mUsername = SharedPrefsManager.getString("login_username", "");
@@ -117,73 +124,59 @@
     }
 
     /**
-     * Rebuild rules for each side: accounts come first. If there are none, the user name is added
-     * only when that side's device list is null or empty. Device names are then appended. Example:
-     * left has no accounts and devices A and B, so keyList1 is [A, B]. With neither accounts nor
-     * devices, keyList1 is [user name]. The lists are appended to, not cleared, so callers must
-     * clear them first.
+     * Rebuilds both key lists from mDeviceInfo. Each key lists its accounts first and its device
+     * names after them. The user name is listed only for a key that has neither. Example: left has
+     * no accounts and devices A and B, so keyList1 is [A, B]. With neither accounts nor devices,
+     * keyList1 is [user name]. Both lists are cleared first, so callers need not do it.
      */
     private void getList() {
+        keyList1.clear();
+        keyList2.clear();
         if (mDeviceInfo.getScreenBean() != null) {
+            Log.e(TAG, "mDeviceInfo.getScreenBean():" + mDeviceInfo.getScreenBean() + "  " + mDeviceInfo.getScreenBean().getLeft_call_device() + "   " +
+                    mDeviceInfo.getScreenBean().getRight_call_device());
+
+            addNames(keyList1, mDeviceInfo.getScreenBean().getLeft_call_account(), (item) -> item.getAccount(), false);
+            addNames(keyList2, mDeviceInfo.getScreenBean().getRight_call_account(), (item) -> item.getAccount(), false);
+            // Only right-key device entries are marked checked. Left-key device entries keep the
+            // default check state.
+            addNames(keyList1, mDeviceInfo.getScreenBean().getLeft_call_device(), (item) -> item.getDevice_name(), false);
+            addNames(keyList2, mDeviceInfo.getScreenBean().getRight_call_device(), (item) -> item.getDevice_name(), true);
+        }
+        addUsernameIfEmpty(keyList1);
+        addUsernameIfEmpty(keyList2);
+    }
+
+    /**
+     * Appends one entry per target. Device entries store the device name in the account field, so
+     * accounts and devices share one field. A null target list adds nothing.
+     */
+    private <T> void addNames(List<CallAccountOrDeviceInfo> keyList, List<T> targets, NameReader<T> reader, boolean check) {
+        if (targets == null) {
+            return;
+        }
+        for (T target : targets) {
+            CallAccountOrDeviceInfo info = new CallAccountOrDeviceInfo();
+            info.setAccount(reader.read(target));
+            if (check) {
+                info.setCheck(true);
+            }
+            keyList.add(info);
+        }
+    }
+
+    private void addUsernameIfEmpty(List<CallAccountOrDeviceInfo> keyList) {
+        if (keyList.isEmpty()) {
+            // Each list gets its own object, so a change to one key's entry stays with that key.
             CallAccountOrDeviceInfo info_username = new CallAccountOrDeviceInfo();
             info_username.setAccount(mUsername);
-            Log.e(TAG, "mDeviceInfo.getScreenBean():" + mDeviceInfo.getScreenBean() + "  " + mDeviceInfo.getScreenBean().getLeft_call_device() + "   " +
-                    mDeviceInfo.getScreenBean().getRight_call_device());
-
-            if (mDeviceInfo.getScreenBean().getLeft_call_account() != null && mDeviceInfo.getScreenBean().getLeft_call_account().size() > 0) {
-                for (int i = 0; i < mDeviceInfo.getScreenBean().getLeft_call_account().size(); i++) {
-                    CallAccountOrDeviceInfo info = new CallAccountOrDeviceInfo();
-                    info.setAccount(mDeviceInfo.getScreenBean().getLeft_call_account().get(i).getAccount());
-                    keyList1.add(info);
-                }
-            } else if (mDeviceInfo.getScreenBean().getLeft_call_device() == null) {
-                keyList1.add(info_username);
-            } else if (mDeviceInfo.getScreenBean().getLeft_call_device().size() == 0) {
-                keyList1.add(info_username);
-            }
-
-
-            if (mDeviceInfo.getScreenBean().getRight_call_account() != null && mDeviceInfo.getScreenBean().getRight_call_account().size() > 0) {
-                for (int i = 0; i < mDeviceInfo.getScreenBean().getRight_call_account().size(); i++) {
-                    CallAccountOrDeviceInfo info = new CallAccountOrDeviceInfo();
-                    info.setAccount(mDeviceInfo.getScreenBean().getRight_call_account().get(i).getAccount());
-                    keyList2.add(info);
-                }
-            } else if (mDeviceInfo.getScreenBean().getRight_call_device() == null) {
-                keyList2.add(info_username);
-            } else if (mDeviceInfo.getScreenBean().getRight_call_device().size() == 0) {
-                keyList2.add(info_username);
-            }
-
-            if (mDeviceInfo.getScreenBean().getLeft_call_device() != null) {
-                for (int i = 0; i < mDeviceInfo.getScreenBean().getLeft_call_device().size(); i++) {
-                    CallAccountOrDeviceInfo info = new CallAccountOrDeviceInfo();
-                    // Device entries store the device name in the account field, so accounts and
-                    // devices share one field.
-                    info.setAccount(mDeviceInfo.getScreenBean().getLeft_call_device().get(i).getDevice_name());
-                    keyList1.add(info);
-                }
-            }
-
-            if (mDeviceInfo.getScreenBean().getRight_call_device() != null) {
-                for (int i = 0; i < mDeviceInfo.getScreenBean().getRight_call_device().size(); i++) {
-                    CallAccountOrDeviceInfo info = new CallAccountOrDeviceInfo();
-                    info.setAccount(mDeviceInfo.getScreenBean().getRight_call_device().get(i).getDevice_name());
-                    // Only right-key device entries are marked checked. Left-key device entries
-                    // keep the default check state.
-                    info.setCheck(true);
-                    keyList2.add(info);
-                }
-            }
-        } else {
-            // Without screen data, both lists get the same single user-name object, so a change to
-            // that object appears in both.
-            CallAccountOrDeviceInfo info_username = new CallAccountOrDeviceInfo();
-            info_username.setAccount(mUsername);
-            keyList1.add(info_username);
-            keyList2.add(info_username);
-        }
-
+            keyList.add(info_username);
+        }
+    }
+
+    /** Reads the name to display from an account or a device. */
+    private interface NameReader<T> {
+        String read(T target);
     }
 
     /**
@@ -215,6 +208,13 @@
         listView.setLayoutParams(params);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the screen is recreated.
+        outState.putSerializable("DEVICE_INFO", mDeviceInfo);
+    }
 
     @Override
     public void onBackPressedSupport() {
@@ -233,10 +233,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e(TAG, "requestCode=" + requestCode + "  resultCode:" + resultCode);
-        // The lists reload for request 1 with any result code, for request 2 only with result code
-        // 17, or for result code 18 or 19 from either request. A result without intent data causes
-        // no reload.
-        if (requestCode == 1 || (requestCode == 2 && resultCode == 17) || resultCode == 18 || resultCode == 19) {
+        // The lists reload for an edit of either key with any result code, and for result code 18
+        // or 19 from any request. A result without intent data causes no reload.
+        if (requestCode == 1 || requestCode == 2 || resultCode == 18 || resultCode == 19) {
             if (data != null) {
                 NewDeviceInfo bindDeviceInfoResponse =
                         (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
@@ -247,14 +246,8 @@
                     mDeviceInfo = bindDeviceInfoResponse;
                 }
                 Log.e(TAG, "按键呼叫设置页面返回");
-                if (keyList1 != null) {
-                    // The lists are cleared first because getList only appends. The same list
-                    // objects are then passed back to the adapters.
-                    keyList1.clear();
-                }
-                if (keyList2 != null) {
-                    keyList2.clear();
-                }
+                // getList refills the existing list objects, which are then passed back to the
+                // adapters.
                 getList();
                 keyAdapter1.setStringList(keyList1);
                 setListViewHeightBasedOnChildren(binding.listviewAccounts1);
